The note edit panel on the card-note detail screen is awkward to use. Tapping edit shows the panel with the old text, but the cursor is not placed after it and the keyboard does not come up. Closing the panel with back, or after a successful save, can leave the keyboard open over the list. The counter under the field shows "n/1000", but longer text is still submitted without any warning. Saving an edit can also show the success toast more than once. The panel should open ready to type, close cleanly, refuse text over the advertised 1000 characters with a clear message, and confirm a save exactly once.

Today the popup's edit action does only two things: it makes `noteLayout` visible and calls `content.setText(currentEditNote.getNote())`. Nothing moves the cursor, requests focus or asks the input method to show. So the user opens the editor, sees the old note, and then has to tap into the field and find the end of the text before typing. The closing paths have the opposite gap. `onBackPressed` and the success branch of `updateNote` both just set `noteLayout` to `GONE`. If the keyboard was up for `content`, nothing hides it, so it can stay over the list after the panel is gone.

The length counter is the second weak spot. `afterTextChanged` writes `String.format("%s/1000", s.length())`, which tells the user the limit is 1000 characters. `onClick` for `submit_note` only rejects blank input and emoji, though. It then passes the untrimmed text to `updateNote`. If someone types 1200 characters, the counter reads "1200/1000" and the request is still sent. The server probably rejects it or trims it, and either way the user gets no clear feedback.

The third issue is in the edit branch of `updateNote`. The loop matches every item by `getTcid()`, and its own comment says each match shows its own toast. It also calls `notifyDataSetChanged` inside the loop. If two entries share a tcid, the user sees "修改成功" twice for one save.

I want the opening and closing logic in one place rather than repeated at each call site. So I am adding two small methods next to `onBackPressed`. `showNoteEditor(CardNote)` makes the panel visible, sets the text, moves the selection to `content.getText().length()`, requests focus and shows the soft keyboard. `hideNoteEditor()` hides the keyboard using `content`'s window token, clears focus and sets the panel to `GONE`. The popup's edit case calls the first, and both `onBackPressed` and the end of the success branch call the second. That branch runs for both edit and delete, so a delete also drops the keyboard. That does no harm: hiding an input method that isn't showing is a no-op, and the panel was already meant to be hidden there. The javadoc on `noteLayout` still holds, because the panel is still shown by the edit action and hidden by a successful update or a back press.

I post the `showSoftInput` call to `content` instead of calling it right away. The field has only just been made visible in the same frame and may not have a window token or be laid out yet, and an immediate request is often ignored in that state. Both calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)` and are guarded against a null manager. This needs a new import of `android.view.inputmethod.InputMethodManager`. When the keyboard is up, the first back press is probably taken by the input method itself. The second then reaches `onBackPressed`, which closes the panel through `hideNoteEditor`, and only a third leaves the screen. That keeps the existing rule that back closes an open panel before it leaves.

For the length limit I considered an `InputFilter.LengthFilter(1000)` on `content`. A filter also applies to `setText`, though. A note that was stored longer than 1000 characters would be silently cut when the editor opens, and saving would then lose its tail without the user ever noticing. A check at submit time is safer. It sits after the emoji check, compares `content.getText().length()` against 1000, and shows "内容不能超过1000字" without sending anything. It counts the untrimmed text, which is exactly what the counter counts and what gets sent, so the counter and the check agree. At exactly 1000 characters the check (`> 1000`) lets the note through, and at 1001 it blocks. I keep the literal 1000 because the counter's format string already hard-codes it, and introducing a shared constant would mean touching the counter too.

For the toast, the loop now only updates matching items and records that something matched. After the loop, a single `notifyDataSetChanged` and a single "修改成功" are issued if anything matched. If nothing matched, for instance because the note was removed meanwhile, there is no toast. That matches today's behaviour for that case, since the old loop would also have toasted zero times. The comment on the loop needs rewording, because it currently describes the per-match toasts.

Some examples. A user taps edit on a note reading "abc". Today the panel shows "abc" with no keyboard and the cursor not after the text. Afterwards the cursor sits at position 3 with focus in the field and the keyboard requested. A user pastes 1200 characters and taps submit. Today the counter reads "1200/1000" and `updateNote` still fires. Afterwards the toast "内容不能超过1000字" appears and no request is made, so the dialog never shows. Two list entries share a tcid and one is edited successfully. Today two toasts appear. Afterwards both entries get the new text and one toast appears.

A manual test should check these points. Opening the editor raises the keyboard with the cursor at the end. Back with the panel open closes the panel and hides the keyboard. Exactly 1000 characters submit while 1001 are refused with the message. A successful save shows one toast and leaves no keyboard behind. A delete from the popup still removes the row and shows "删除成功".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -170,8 +171,37 @@
     public void onBackPressed() {
         // Back first closes an open edit panel; only a second back leaves the screen.
         if (noteLayout.getVisibility() == View.VISIBLE) {
-            noteLayout.setVisibility(View.GONE);
+            hideNoteEditor();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Opens the edit panel filled with the note's text, puts the cursor after that text and raises
+     * the keyboard so the user can type straight away.
+     */
+    void showNoteEditor(CardNote note) {
+        noteLayout.setVisibility(View.VISIBLE);
+        content.setText(note.getNote());
+        content.setSelection(content.getText().length());
+        content.requestFocus();
+        // Posted because the field has only just become visible and may not be attached yet.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the edit panel and drops the keyboard so it does not stay over the list.
+     */
+    void hideNoteEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        content.clearFocus();
+        noteLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,6 +227,14 @@
             if (DeviceUtil.containsEmoji(content.getText().toString().trim())) {
                 MyApplication.getMyApplication().
                         toast("内容不能包含表情字符",
+                                Toast.LENGTH_SHORT);
+                return;
+            }
+            // The counter promises 1000 characters; the length is counted untrimmed, as the
+            // counter does and as the text is sent.
+            if (content.getText().length() > 1000) {
+                MyApplication.getMyApplication().
+                        toast("内容不能超过1000字",
                                 Toast.LENGTH_SHORT);
                 return;
             }
@@ -325,19 +363,23 @@
                                     toast("删除成功",
                                             Toast.LENGTH_SHORT);
                         } else {
+                            boolean updated = false;
                             for (CardNote item : cardNoteList) {
                                 // Matching is by tcid, not by reference, so every item sharing the
-                                // id gets the new text, and each match shows its own toast.
+                                // id gets the new text; the toast is shown once after the loop.
                                 if (item.getTcid() == model.getTcid()) {
                                     item.setNote(note);
-                                    adapter.notifyDataSetChanged();
-                                    MyApplication.getMyApplication().
-                                            toast("修改成功",
-                                                    Toast.LENGTH_SHORT);
+                                    updated = true;
                                 }
                             }
+                            if (updated) {
+                                adapter.notifyDataSetChanged();
+                                MyApplication.getMyApplication().
+                                        toast("修改成功",
+                                                Toast.LENGTH_SHORT);
+                            }
                         }
-                        noteLayout.setVisibility(View.GONE);
+                        hideNoteEditor();
 
                     } else MyLog.d(TAG, "addNote result == null");
                 } else ResponseDeal.dealHttpResponse("addNote", response.code());
@@ -409,8 +451,7 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.edit:
-                                    noteLayout.setVisibility(View.VISIBLE);
-                                    content.setText(currentEditNote.getNote());
+                                    showNoteEditor(currentEditNote);
                                     break;
                                 case R.id.delete:
                                     // A null note makes updateNote send a delete.
